The two scheduling methods on the alarm timer each repeat the same setup: looking up the AlarmManager, building the shared broadcast PendingIntent, and working out a trigger time through a Calendar. Any later change to that setup, such as new PendingIntent flags, has to be made twice and can drift. The setup should live in one place, and scheduling behaviour must stay exactly as it is.

Today fireAlarmEverySeconds and fireAlarmOnce each open with the same guard on mContext. Each then lazily fetches mAlarmMgr from the service and lazily creates mAlarmIntent with PendingIntent.getBroadcast(mContext, 0, intent, 0) on an intent that targets SipAlarmTimer. After that, each builds a Calendar from System.currentTimeMillis(), adds an offset and reads the result back. Apart from the log line and the cancel call that only fireAlarmEverySeconds has, the differences are the Calendar field (SECOND against MILLISECOND) and the final AlarmManager call. Both methods share one static PendingIntent by design, so keeping two copies of its construction is an invitation for one copy to get different flags or a different request code. That would silently break the assumption that the two alarms replace each other.

I plan to move the setup into a private static helper, prepareAlarm. It returns false when mContext is null, and otherwise it ensures that mAlarmMgr and mAlarmIntent exist and returns true. A second helper, triggerTimeAfter(field, amount), does the Calendar arithmetic. I pass the Calendar field in rather than converting everything to milliseconds, because converting would mean seconds*1000 for the first trigger. That multiplication overflows an int for very large second counts, and Calendar.add(SECOND, …) does not, so the field parameter keeps the arithmetic exactly as it is. I also considered dropping Calendar for plain currentTimeMillis() + offset. That would be a separate simplification and would leave the import unused, so I keep it out of this change.

There is one ordering subtlety. In fireAlarmEverySeconds, cancelAlarmEverySeconds currently runs after mAlarmMgr is set but before mAlarmIntent is created. On the very first call it is therefore a no-op. With the helper, both exist before the cancel, so on a first call the cancel now reaches AlarmManager with the freshly obtained PendingIntent. That PendingIntent matches any alarm already registered for the same intent. This is harmless: setRepeating, which follows immediately with that same PendingIntent, already replaces any alarm registered for it, so the set of pending alarms afterwards is identical. After the first call the order makes no difference, because mAlarmIntent is already non-null.

Behaviour when setContext has not been called is unchanged. prepareAlarm returns false, neither method schedules anything, and the field comment on mContext stays true. The comment in cancelAlarmEverySeconds, which says mAlarmMgr is assigned on the same path that builds the PendingIntent, also stays true, now through the helper. VoipService uses setContext, fireAlarmEverySeconds and cancelAlarmEverySeconds only through their public signatures, none of which change.

Here are two examples. With seconds = 30, the current code adds 30 to Calendar.SECOND and calls setRepeating with that time and an interval of 30000. The new code calls triggerTimeAfter(Calendar.SECOND, 30) and passes the same time and the same 30000. With milliSeconds = 500 on API 19 or later, both versions call setExact with a time 500 ms from now. Below 19, both call set. A test with a mocked AlarmManager should pin down that the trigger time, the interval and the PendingIntent passed are identical for both methods. It should also check that nothing is scheduled while mContext is null.

@@ -81,30 +81,14 @@
     {
         SDKLogger.v(TAG, "fireAlarmEverySeconds:"+seconds);
 
-        if(null != mContext)
+        if(prepareAlarm())
         {
-
-            if(null == mAlarmMgr)
-            {
-
-                mAlarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-            }
-
             // Clears any earlier alarm on this intent so that the new interval starts from now.
             cancelAlarmEverySeconds();
 
-            if (null == mAlarmIntent)
-            {
-                Intent intent = new Intent(mContext, SipAlarmTimer.class);
-                mAlarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
             // For example, seconds = 30 gives a first trigger 30 s from now and then one every
             // 30000 ms.
-            calendar.add(Calendar.SECOND, seconds);
-
-            mAlarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+            mAlarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeAfter(Calendar.SECOND, seconds),
                     seconds*1000, mAlarmIntent);
         }
     }
@@ -116,36 +100,59 @@
     @SuppressLint("NewApi")
     public void fireAlarmOnce(int milliSeconds)
     {
-        if(null != mContext)
+        if(prepareAlarm())
         {
-
-            if(null == mAlarmMgr)
-            {
-
-                mAlarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-            }
-
-            if (null == mAlarmIntent)
-            {
-
-                Intent intent = new Intent(mContext, SipAlarmTimer.class);
-                mAlarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.MILLISECOND, milliSeconds);
+            long triggerAt = triggerTimeAfter(Calendar.MILLISECOND, milliSeconds);
 
             // From API 19, set() may be delivered inexactly, so setExact keeps the one-shot time
             // precise. Older versions deliver set() exactly.
             if (Build.VERSION.SDK_INT >= 19)
             {
-                mAlarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmIntent);
+                mAlarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, mAlarmIntent);
             }
             else
             {
-                mAlarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmIntent);
+                mAlarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, mAlarmIntent);
             }
         }
+    }
+
+    /**
+     * Makes sure the shared AlarmManager and PendingIntent exist.
+     * @return - false if setContext has not been called yet, true otherwise.
+     */
+    private static boolean prepareAlarm()
+    {
+        if(null == mContext)
+        {
+            return false;
+        }
+
+        if(null == mAlarmMgr)
+        {
+            mAlarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        }
+
+        if (null == mAlarmIntent)
+        {
+            Intent intent = new Intent(mContext, SipAlarmTimer.class);
+            mAlarmIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Computes the wall-clock time that lies the given amount of a Calendar field from now.
+     * @param field - Calendar field to add to, e.g. Calendar.SECOND.
+     * @param amount - Amount of that field to add.
+     * @return - Trigger time in milliseconds.
+     */
+    private static long triggerTimeAfter(int field, int amount)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
     }
 
     @Override
